Recording with PlayerCore.isNewRecordMode switched on is only tested with video. Its audio path is never merged and probed, and neither is switching segments with ChangeTootherMP4. The existing segment test also has gaps: it never checks that either segment kept its audio, or that the second segment's temp files are cleaned up. The old-mode test asserts the temp files are gone without first showing that they existed, so that check proves little. Both record modes need the same segment coverage, and audio should be checked wherever it is recorded.

Today the suite drives MP4make in two modes, switched by the static `PlayerCore.isNewRecordMode`. The old mode writes four temp files: video, audio and a timestamp file for each. The new mode writes only video and audio and leaves the timestamp paths empty. The `@After` method resets the flag to false, so a test can switch it on freely.

Coverage of the two modes is uneven. `newRecordModeMergesWithAnFfmpegCommand` calls `record(0, 10, false)`, so in new mode the audio file is never merged into an MP4 and probed. Its header is checked in `headersOfTheTempFiles`, but that test never merges anything. The merge in new mode goes through an ffmpeg command rather than the timestamp files, so the audio half of that command has no coverage.

`changeToOtherMp4ClosesASegmentWhileRecordingGoesOn` runs only with the flag at its default of false. The switch to a new segment in new mode is therefore untested, although it is the mode where the merge runs as an external command. That is exactly where a background finish could go wrong differently.

The segment test itself has weak spots. It records audio in both halves but probes only `v:0` of each file, so a segment that lost its audio would still pass. It also never calls `tempFilesGone()` after the final `WriteMP4`, although the other merge tests do. Finally, it relies on the first segment's temp video file disappearing. That only makes sense if the second segment writes to a different path, and the test never says so.

`oldRecordModeWritesAnMp4WithVideoAndAudio` ends with `assertTrue(tempFilesGone())`. That helper returns true for every path that does not exist, and it skips empty paths. If old mode stopped writing its timestamp files altogether, the assertion would still pass. A "gone" check only means something once the test has shown that the files were there before the merge.

I want one helper for the shared segment scenario, called from two tests: the existing old-mode test and a new one that sets the flag first. The other choice would be to copy the body with the flag flipped. But both tests would then carry the same polling loop and the same assertions, and any later tightening would have to be made twice.

The helper `twoSegments(String name)` keeps every existing step. It calls `initMP4Writer` and `initAudioParam(11, 8000, 160)`, records frames 0 to 24 with audio, switches with `ChangeTootherMP4`, and records frames 25 to 49. It then waits for the first temp video file to go and asserts 25 video packets in each file.

The helper adds four checks. After the switch, the temp video path must differ from the first one. It probes `a:0` `codec_name` on both files and requires a non-empty answer. And it ends with `tempFilesGone()`. The name argument prefixes the output file names, so the two modes write `old-first.mp4` and `new-first.mp4` rather than sharing `first.mp4`. Each test has its own `TemporaryFolder` anyway, so this only keeps the files telling.

The path check rests on what the test already assumes. Recording goes on into the second segment while the first is expected to vanish, so the second segment must be writing somewhere else. For the audio checks I probe the codec name rather than a fixed codec. The old-mode test's comment speaks of AAC priming, so old mode probably encodes AAC. What the new mode's ffmpeg command picks still has to be checked, and asking only that an audio stream exists keeps the assertion honest for both modes.

The inline polling loop becomes a static helper, `gone(String path)`. It keeps the same bound of 200 tries of 50 ms, about 10 s, and returns whether the file has disappeared. The segment helper asserts on its result. The loop bound and sleep are exactly the current ones, so the timing budget does not change.

For the temp-file checks I take the four getters out of `tempFilesGone()` into `tempFiles()`. Next to it sits `tempFilesPresent()`, which requires each path to be non-empty and to exist. The old-mode test calls it just before `WriteMP4`. The audio timestamp file should exist by then, since audio joins at frame 15 of 30. After the merge, the existing `tempFilesGone()` assertion now pins a real change.

In the new-mode test I add the matching assertion that `getTempaudiotsFilePath()` is also empty. The existing comment says new mode writes no timestamp files, plural, but only the video path was checked.

The new test `newRecordModeMergesVideoAndAudio` turns the flag on and initialises audio as the other tests do. It calls `record(0, 25, true)`, which gives 25 video frames with timestamps 1, 41, … 961 at 25 fps and 25 audio writes stepping 20 ms. It asserts `getMP4FrameSize()` is 25 before the merge and 0 after, as the old-mode test does. After the merge it checks 25 video packets, a video duration of about 1.0 s (25 frames at 25 fps, same 0.1 tolerance as the old test), an audio stream, and no temp files left.

Take the old mode with 30 frames. Today the test passes if `WriteMP4` succeeds, the MP4 probes right, and the four paths have no files behind them. That holds even if the timestamp files never existed. With the new lines, the same run must also show all four paths non-empty and on disk before the merge.

Now take new mode with 25 frames and audio. Today no test merges that at all. With the new test, the MP4 must hold 25 video packets lasting about a second plus a probed audio stream, and the temp video and audio files must be gone.

Edge cases: in new mode the timestamp getters return "", and `tempFilesGone()` keeps skipping empty paths, so the segment helper's final check works in both modes. `tempFilesPresent()` is only called in old mode, where empty paths would rightly fail it. Frames are still loaded once into the static list, and the new tests use indices 0 to 49, within the 50 loaded. The `@After` reset makes sure the new-mode segment test cannot leak the flag into the next test. No production code changes, and no existing assertion is loosened: every check of the old segment test survives inside the helper.

@@ -85,14 +85,34 @@
 		}
 	}
 
+	/** The four temp file paths: video, audio and their timestamp files. */
+	String[] tempFiles() {
+		return new String[] { maker.getTempvideoFilePath(), maker.getTempaudioFilePath(),
+				maker.getTempvideotsFilePath(), maker.getTempaudiotsFilePath() };
+	}
+
+	/** Whether every temp file has a path and is on disk, as in old record mode before a merge. */
+	boolean tempFilesPresent() {
+		for (String path : tempFiles())
+			if (path.length() == 0 || !new File(path).exists())
+				return false;
+		return true;
+	}
+
 	boolean tempFilesGone() {
 		// In new record mode the timestamp paths are empty, so empty paths are skipped rather than
 		// checked.
-		for (String path : new String[] { maker.getTempvideoFilePath(), maker.getTempaudioFilePath(),
-				maker.getTempvideotsFilePath(), maker.getTempaudiotsFilePath() })
+		for (String path : tempFiles())
 			if (path.length() > 0 && new File(path).exists())
 				return false;
 		return true;
+	}
+
+	/** Polls up to about 10 s for a file finished off in the background to go. */
+	static boolean gone(String path) throws Exception {
+		for (int i = 0; i < 200 && new File(path).exists(); i++)
+			Thread.sleep(50);
+		return !new File(path).exists();
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		}
 		// The count is the video frames written; a successful WriteMP4 resets it to 0.
 		assertEquals(30, maker.getMP4FrameSize());
+		// Old mode keeps all four temp files, the timestamp files included, until the merge.
+		assertTrue(tempFilesPresent());
 		File mp4 = new File(tmp.getRoot(), "old.mp4");
 		assertTrue(maker.WriteMP4(mp4.getPath()));
 		assertEquals(30, videoFrames(mp4));
@@ -126,6 +148,7 @@
 		assertTrue(maker.initMP4Writer(RuntimeEnvironment.getApplication()));
 		// New mode writes no timestamp files, so their paths are empty.
 		assertEquals("", maker.getTempvideotsFilePath());
+		assertEquals("", maker.getTempaudiotsFilePath());
 		record(0, 10, false);
 		File mp4 = new File(tmp.getRoot(), "new.mp4");
 		assertTrue(maker.WriteMP4(mp4.getPath()));
@@ -135,25 +158,59 @@
 
 	@Test
 	public void changeToOtherMp4ClosesASegmentWhileRecordingGoesOn() throws Exception {
+		twoSegments("old");
+	}
+
+	@Test
+	public void changeToOtherMp4ClosesASegmentInNewRecordMode() throws Exception {
+		PlayerCore.isNewRecordMode = true;
+		twoSegments("new");
+	}
+
+	/**
+	 * Records two 25-frame segments with audio, switching to the second with ChangeTootherMP4,
+	 * and checks that each file holds its own frames and an audio stream.
+	 */
+	void twoSegments(String name) throws Exception {
 		assertTrue(maker.initMP4Writer(RuntimeEnvironment.getApplication()));
 		maker.initAudioParam(11, 8000, 160);
 		record(0, 25, true);
 		// Read before the switch, so the first segment's temp video file can be watched
 		// afterwards.
 		String firstVideo = maker.getTempvideoFilePath();
-		File first = new File(tmp.getRoot(), "first.mp4");
+		File first = new File(tmp.getRoot(), name + "-first.mp4");
 		assertTrue(maker.ChangeTootherMP4(first.getPath()));
-		// the next segment takes frames at once
+		// the next segment takes frames at once, into a temp video file of its own
+		assertNotEquals(firstVideo, maker.getTempvideoFilePath());
 		record(25, 50, true);
-		// The first segment finishes on its own while recording goes on, so the test polls up to
-		// about 10 s for its temp video file to go.
-		for (int i = 0; i < 200 && new File(firstVideo).exists(); i++)
-			Thread.sleep(50);
-		assertFalse(new File(firstVideo).exists());
+		// The first segment finishes on its own while recording goes on, so its temp video file
+		// is polled for.
+		assertTrue(gone(firstVideo));
 		assertEquals(25, videoFrames(first));
-		File second = new File(tmp.getRoot(), "second.mp4");
+		assertFalse(probe(first, "a:0", "codec_name").isEmpty());
+		File second = new File(tmp.getRoot(), name + "-second.mp4");
 		assertTrue(maker.WriteMP4(second.getPath()));
 		assertEquals(25, videoFrames(second));
+		assertFalse(probe(second, "a:0", "codec_name").isEmpty());
+		assertTrue(tempFilesGone());
+	}
+
+	@Test
+	public void newRecordModeMergesVideoAndAudio() throws Exception {
+		PlayerCore.isNewRecordMode = true;
+		assertTrue(maker.initMP4Writer(RuntimeEnvironment.getApplication()));
+		maker.initAudioParam(11, 8000, 160);
+		record(0, 25, true);
+		assertEquals(25, maker.getMP4FrameSize());
+		File mp4 = new File(tmp.getRoot(), "newaudio.mp4");
+		assertTrue(maker.WriteMP4(mp4.getPath()));
+		assertEquals(25, videoFrames(mp4));
+		// 25 frames at the recording's 25 fps last 1 s
+		assertEquals(1.0, Double.parseDouble(probe(mp4, "v:0", "duration")), 0.1);
+		// the ffmpeg command carries the audio file into the MP4 as well
+		assertFalse(probe(mp4, "a:0", "codec_name").isEmpty());
+		assertTrue(tempFilesGone());
+		assertEquals(0, maker.getMP4FrameSize());
 	}
 
 	@Test
